When a single music track throws while it is being updated, the whole sound update loop stops. Every other track then goes without updates for as long as the program runs, even though only one was at fault. A track's failure should affect that track alone: the rest keep being updated on the same pass and later ones, and the failing track is tried again next time. Failures must still be reported, but a track that keeps failing must not repeat its report on every pass. The blocking flush variants should behave the same way, so they no longer return early because of one track.

The loop in run calls updateIfAudible directly on each element of soundChannels, and the only handler around that call is the catch at the end of the method, after the pause between passes. An exception from one track therefore leaves the inner loop, the walk over the keys and the outer loop in one jump. The handler reports it, prints the trace, and the method is over. Reporting works; what is wrong is that the handler sits too far out to carry on afterwards.

The damage is out of proportion to the cause. ThreadedSoundSystem creates an UpdateThread as its update runnable, and once run returns there is nothing in this method that starts it again. I take it that the owner does not restart it either, though that is worth checking. The flush methods make the same direct call, and the comment on flushPendingUpdates says outright that an exception ends the blocking call. They need the same treatment, or they would stop being the same loop as run.

Take an array of two tracks where the first throws on every update. Today index 0 throws, index 1 is never reached, one report goes out with 190182338, and run ends. With the new behaviour index 0 throws, its failure is reported once with that same number, and index 1 is updated in the same pass. On the next pass index 0 is tried again and fails quietly, while index 1 is updated as usual. If both tracks are healthy, both are updated in the same order with the same argument as before.

The boundary I want is a single track, so the try belongs around one updateIfAudible call. Wrapping a whole pass would keep the loop alive, but a track that always fails would still starve every track after it in the walk. Five copies of a nested try would also work, but the reporting rule would then exist five times. A small private method, updateTrack, holds it once and takes both numbers as parameters, so each loop keeps its own arguments.

Catching per track creates a new problem if I stop there. Until now a failure could be reported only once, because it ended the loop. A loop that survives would report the same broken track on every pass, without end. So I remember the tracks whose latest update failed and report only when a track enters that set. A successful update takes it out again, so a track that recovers and later breaks gets a fresh report. I prefer this to dropping the track for good, since a failure may be temporary.

The set compares tracks by identity, because two distinct tracks should never share a failure record whatever MusicTrack does about equality. It is synchronized because the flush methods run on the caller's thread and could overlap with run on the same instance. The cost is that a failing track taken out of the channel map stays referenced until the UpdateThread itself goes away. That should be a handful of objects at most, and I accept it.

Some failures should still end the loop. If the channel map cannot be read, or a value is not an array of tracks, no single track is to blame, so the outer catch stays and I say in a comment what it is now for. The comment on flushPendingUpdates needs correcting too, since a track's exception no longer ends that call. An Error is not caught by either handler, as before. An empty slot in an array counts as a failing track: it is reported once and passed over.

A test should use an owner whose map holds one throwing track and one healthy track, let a few passes happen and then stop the owner. It should pin down that the healthy track is updated on each pass, that the throwing one is attempted each time but reported once, and that fail, succeed, fail gives two reports. A value of the wrong type should still end the loop. The same checks should run against at least one flush method.

@@ -1,4 +1,6 @@
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -14,6 +16,13 @@
 	ThreadedSoundSystem owner;
 	public static DefinitionCache2 definitionCache;
 
+	/**
+	 * Tracks whose latest update failed, compared by identity. Synchronized because the flush
+	 * methods run on their caller's thread and may overlap with run.
+	 */
+	private final Set<MusicTrack> failingTracks = Collections.synchronizedSet(
+		Collections.newSetFromMap(new IdentityHashMap<MusicTrack, Boolean>()));
+
 	@Override
 	public void run() {
 		try {
@@ -37,13 +46,15 @@
 							.get(lc);
 
 					for (int i = 0; i < soundChannels.length; i++) {
-						soundChannels[i].updateIfAudible(-1793323187);
-					}
-				}
-
-				LinkedNode.emitLongDigits(10L);
-			}
-		} catch (Exception e) {
+						updateTrack(soundChannels[i], -1793323187, 190182338);
+					}
+				}
+
+				LinkedNode.emitLongDigits(10L);
+			}
+		} catch (Exception e) {
+			// A single track's failure is handled in updateTrack; anything that gets here is not
+			// tied to one track and ends the loop.
 			DefinitionCache2.reportError(null, e, 190182338);
 			e.printStackTrace();
 		}
@@ -55,8 +66,26 @@
 	}
 
 	/**
+	 * Updates one track and keeps its failure away from the calling loop, so that the other tracks
+	 * still get their turn. Of several failures in a row, only the first is reported.
+	 */
+	private void updateTrack(MusicTrack track, int updateCode, int reportCode) {
+		try {
+			track.updateIfAudible(updateCode);
+			failingTracks.remove(track);
+		} catch (Exception e) {
+			// The loop comes back to a failing track on every pass, so reporting each failure
+			// would repeat the same error without end.
+			if (failingTracks.add(track)) {
+				DefinitionCache2.reportError(null, e, reportCode);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Runs the same loop as run, but on the caller's thread, so the call blocks until the owner
-	 * stops or an exception is thrown.
+	 * stops or an exception other than a single track's failure is thrown.
 	 */
 	public void flushPendingUpdates() {
 		try {
@@ -72,7 +101,7 @@
 							.get(lc);
 
 					for (int i = 0; i < soundChannels.length; i++) {
-						soundChannels[i].updateIfAudible(-1632543563);
+						updateTrack(soundChannels[i], -1632543563, 1617949590);
 					}
 				}
 
@@ -102,7 +131,7 @@
 							.get(lc);
 
 					for (int i = 0; i < soundChannels.length; i++) {
-						soundChannels[i].updateIfAudible(-2122042981);
+						updateTrack(soundChannels[i], -2122042981, -1566528777);
 					}
 				}
 
@@ -132,7 +161,7 @@
 							.get(lc);
 
 					for (int i = 0; i < soundChannels.length; i++) {
-						soundChannels[i].updateIfAudible(-1883911108);
+						updateTrack(soundChannels[i], -1883911108, 582468370);
 					}
 				}
 
@@ -162,7 +191,7 @@
 							.get(lc);
 
 					for (int i = 0; i < soundChannels.length; i++) {
-						soundChannels[i].updateIfAudible(-2032198042);
+						updateTrack(soundChannels[i], -2032198042, -850188717);
 					}
 				}
 
